LogEntry can rebuild itself from a stored record, but it cannot produce one. Every piece of code that saves an entry writes the eleven fields by hand, in the order the byte constructor expects. That includes placing the 8-byte time between the routine name and the progress. If a writer gets the order wrong or leaves the time out, records come back shifted or cut short, and the only sign is a printed stack trace. LogEntry should be able to turn itself into record bytes that its own byte constructor reads back to the same values.

An entry whose fields were never set must also be storable.

A field that cannot be encoded should fail loudly, not produce a truncated record.

Today the class knows one direction of its record format. The byte constructor wraps the array in a DataInputStream and reads in a fixed order: eight UTF strings, then a long for time, then two more UTF strings. The comment inside the constructor admits the other half of the contract lives elsewhere. It says any writer must put time at the same spot. So the layout is defined in one method, and every writer has to copy it from memory.

That is fragile. In the program, LogDB builds records with a series of dos.writeUTF calls on getNote, getRoutineName and getProgress. MobileWeightTrainer also writes entry fields to its own output stream. Each of these places is a separate copy of the ordering. The reader also hides mistakes: an early end of the bytes is caught, printed, and the half-filled object is returned anyway. A writer that drops the long or swaps two fields does not fail at write time. It produces entries whose later fields are wrong or null when they are read back.

The fix that follows from the class's own job is to give LogEntry the inverse of its byte constructor. I'll add a public toBytes method. It writes the same eleven values in the same order through a DataOutputStream over a ByteArrayOutputStream, then returns the array. Reader and writer then sit a few lines apart in one file, and a change to one makes the missing change to the other easy to spot. Existing writers keep working. They can move to the new method later, one at a time, because the bytes it produces follow the layout the constructor already reads.

I considered mirroring the constructor's error handling: catch IOException, print it, carry on. For a writer that would be worse than useless. The method would have to return something, and a partial array saved to a record store would later decode into exactly the half-filled entries described above. So toBytes declares throws IOException and lets the caller decide. The realistic failure is writeUTF refusing a string whose modified UTF-8 form is longer than 65535 bytes. That is a UTFDataFormatException, a subclass of IOException, so it surfaces instead of being swallowed. Callers that write records already deal with IOException from their own DataOutputStream calls, so declaring it should fit how they are probably structured.

Null fields need a decision. writeUTF(null) throws a NullPointerException when it asks the string for its length. An entry built with the empty constructor has all ten strings null, and an entry that came out of a truncated read has nulls after the failing field. I want such entries to be storable, so a small private static helper, writeField, writes null as the empty string. This is already the convention for optional fields: MobileWeightTrainer calls set with "" for note, progress and workoutNote. The price is that null does not survive a round trip; it comes back as "". None of the getters promise null, and callers like ProgressDB call equals on the returned strings, so "" is the safer value to read back anyway. I'll state this in the method's javadoc.

The long needs no special care. The primitive field time defaults to 0, and writeLong always emits exactly eight big-endian bytes, which is what readLong consumes. It goes between writeField for routineName and writeField for progress. That matches the constructor and the order of the arguments of set.

Closing the DataOutputStream before calling toByteArray flushes it, so the returned array is complete. If a write throws, the streams are left unclosed. They are only an in-memory buffer, so nothing leaks. I'll keep the code as plain as the constructor's, without a finally block.

A worked example shows the round trip. Suppose an entry is filled with set("12", "0101", "Squat", "2", "100", "5", "", "Legs", 1000L, "", ""). toBytes starts with the two-byte length 00 02 followed by the characters 1 and 2 for entryId. The other strings follow the same way, with "" written as just 00 00. After "Legs" come the eight bytes 00 00 00 00 00 00 03 E8 for the time. Passing that array to the byte constructor gives back "12", "0101", "Squat", and so on, with getTime returning 1000. Today the class itself offers no way to produce that array. A caller must write eleven statements in the right order.

A second example is an entry from new LogEntry() that is never set. Today, handing its getters to writeUTF throws a NullPointerException on the first field. With the new method it serialises to ten zero-length strings of two bytes each plus eight zero bytes for time, 28 bytes in all. Read back, every string field is "" and getTime is 0.

Around the new code, the comments need to stay true. The header comment says the byte constructor reads the fields and set fills them. It should also say toBytes writes them back in the same layout. The inline comment in the constructor should say that toBytes already places time there, and that any other writer must still do likewise. The constructor's javadoc gets one sentence saying it reads what toBytes produces. The statement that a LogEntry changes only through set remains true, because toBytes only reads fields. ByteArrayOutputStream and DataOutputStream need imports, placed alphabetically beside the existing java.io ones.

Nothing existing changes behaviour. The byte constructor, set and every getter are untouched, so all current callers compile and get what they get today.

A test should pin down the round trip. Fill an entry with distinct values in all eleven fields, including a non-zero time, then check that new LogEntry(entry.toBytes()) returns equal values from every getter. That catches any ordering slip, especially around the long. A second case should serialise a default-constructed entry and assert a length of 28 bytes, with "" fields and time 0 on reading back. A third should set one field to a string of 65536 ASCII characters and expect toBytes to throw an IOException, not return an array.

@@ -1,13 +1,15 @@
 /*
  * Holds one logged exercise set as eleven fields and rebuilds it from a record's bytes. The byte
- * constructor reads ten UTF strings and one long with DataInputStream, and set fills the same
- * fields from values. The getters only return fields, so after construction a LogEntry changes
- * only through set.
+ * constructor reads ten UTF strings and one long with DataInputStream, set fills the same
+ * fields from values, and toBytes writes them back in the same layout with DataOutputStream.
+ * The getters only return fields, so after construction a LogEntry changes only through set.
  */
 package com.brimelix.mobile;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 final public class LogEntry {
@@ -29,7 +31,7 @@
     /**
      * Fields must be read in exactly the order the record was written. If the bytes end early, the
      * IOException is printed and every field after the failing read stays null (time stays 0), and
-     * the object is still returned.
+     * the object is still returned. The bytes produced by toBytes are read back by this constructor.
      */
     public LogEntry(byte[] candidate) {
         ByteArrayInputStream bais = new ByteArrayInputStream(candidate);
@@ -43,8 +45,8 @@
             reps = dis.readUTF();
             note = dis.readUTF();
             routineName = dis.readUTF();
-            // time is an 8-byte long between routineName and progress, so any writer must place it
-            // at the same spot.
+            // time is an 8-byte long between routineName and progress; toBytes writes it at the same
+            // spot, and any other writer must do likewise.
             time = dis.readLong();
             progress = dis.readUTF();
             workoutNote = dis.readUTF();
@@ -71,6 +73,31 @@
         this.time = time;
         this.progress = progress;
         this.workoutNote = workoutNote;
+    }
+
+    /**
+     * Writes all eleven fields in the layout the byte constructor reads: ten UTF strings with the
+     * 8-byte time between routineName and progress. A null field is written as an empty string, so
+     * an entry that was never set can still be stored, and it reads back as "". Unlike the byte
+     * constructor, a failure is not swallowed: a field too long for writeUTF makes this throw, so a
+     * truncated record is never returned.
+     */
+    public final byte[] toBytes() throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        writeField(dos, entryId);
+        writeField(dos, date);
+        writeField(dos, exerciseName);
+        writeField(dos, setNumber);
+        writeField(dos, weight);
+        writeField(dos, reps);
+        writeField(dos, note);
+        writeField(dos, routineName);
+        dos.writeLong(time);
+        writeField(dos, progress);
+        writeField(dos, workoutNote);
+        dos.close();
+        return baos.toByteArray();
     }
 
     public final String getEntryId() {
@@ -116,4 +143,8 @@
     public final String getWorkoutNote() {
         return workoutNote;
     }
+
+    private static void writeField(DataOutputStream dos, String value) throws IOException {
+        dos.writeUTF(value == null ? "" : value);
+    }
 }
